The profile editors send whatever the dialog returns, without checking it. Clearing the nickname or real name, or typing only spaces, blanks the row and sends that blank text to the server. Leading and trailing spaces are sent as typed. Confirming a dialog without changing anything still sends an update, and so does choosing the gender that is already selected.

Confirmed text should be trimmed, and blank text should be refused with a short message instead of being saved. An edit that matches what is already shown, including the current gender, should send nothing.

Today the nickname and real-name dialogs end in near-identical confirm callbacks. Each takes the nullable string from InputDialog and turns null into an empty string. It writes that string straight into the ItemLayout row and puts the same string into a one-key map for updateUserInfo, under nickName or userName. Nothing inspects the text. An empty or whitespace-only entry goes to the server, and so does text with stray padding or text identical to what the row already holds.

The gender dialog has a smaller version of the same gap. onSelect always copies the item's number into selectedGender, rewrites the row and sends gender. That happens even when the confirmed item is the one the dialog was opened with, since selectedGender is passed in as the preselected number.

A blank nickname is almost certainly not what anyone wants stored. The row is updated before the request goes out, so the screen already shows the blank value whatever the server does with it. Unchanged confirmations cost a network round trip each and probably trigger whatever success feedback the presenter gives, for an edit that did not happen.

Take a nickname row showing "Lily". If the user confirms "  Lily ", the row shows the padded text and the map is {nickName: "  Lily "}. If the user confirms "   ", the row shows three spaces and the map is {nickName: "   "}. If the user opens and confirms without touching anything, the map is {nickName: "Lily"}, a pointless request. For gender, a user loaded with gender 1 has selectedGender 1. Confirming the preselected female entry sends {gender: 1} again.

The check belongs in the activity, not the presenter. Only the view knows what the row currently shows, and the row is written here before the request. That is the exact moment a bad value would reach the screen.

The two text callbacks would need the same trim, blank and unchanged logic. So I am folding both into one private helper on the activity: submitTextEdit, taking the row id, the map key, the raw input and a string resource for the refusal message. Each onResult shrinks to a single call through this$0. The anonymous classes sit inside static methods that already receive the activity as this$0, so they can reach a private instance method of the enclosing class without trouble.

The helper trims the input, treating null as empty. If the result is empty, it shows a short Toast and returns, leaving the row and the presenter untouched. Otherwise it compares the trimmed value with the row's getContentStr() using TextUtils.equals. TextUtils is already imported, and that call copes with a null row content. On a match it returns. Only when the value really differs does it write the trimmed text into the row and send {key: value}.

Sending the trimmed text rather than the raw text keeps the row and the server in agreement. The key names and the map shape stay as they are, so the presenter and the server see the same kind of request as before, only fewer of them.

For the refusal message I reuse the hint strings the dialogs already show, user_nickname_hint and user_name_hint. They already say what the field expects, and this file cannot add new resources. Toast comes from the Android framework, so the only new import is android.widget.Toast. I considered reopening the input dialog on blank input, but the builder offers nothing beyond title, hint, content and a confirm listener. A toast is the least surprising response.

Under the new code, the three "Lily" cases give different results. "  Lily " trims to "Lily", which matches the row, so nothing is sent and the row is unchanged. "   " trims to empty, so the nickname hint appears as a toast, the row keeps "Lily" and nothing is sent. An untouched confirm matches the row and sends nothing. A real change such as " Lena" shows "Lena" and sends {nickName: "Lena"}.

For gender, onSelect gains an early return when selectItem.getNo() equals selectedGender. A user loaded with gender 1 who confirms female again triggers nothing. Choosing male sets selectedGender to 0, shows the male name and sends {gender: 0}.

The initial selectedGender of -1 matches no item number. So the first pick for a user whose gender was missing, or matched no item in onUserLoaded, is always sent, as it should be.

There are edge cases. The real name now cannot be cleared to blank either, which is deliberate: it is edited through the same path and an empty name is as unhelpful as an empty nickname. If the row starts empty, because onUserLoaded wrote "" for a missing nickname, blank input is still refused and any real text differs from "", so it is sent. The comparison assumes getContentStr() returns what setTextContent last wrote. That is probably how ItemLayout behaves, but it still has to be checked. Avatar handling, onUserLoaded and the read-only rows are untouched.

Several comments become false and need mending. The class header says every edit updates the row at once and sends a map. The nickname doc describes the null-to-empty substitution. The name and gender docs need the new refusal and no-op rules.

A test should drive the confirm callbacks with a mocked presenter. Blank, whitespace-only and unchanged input must leave the row as it was and never call updateUserInfo. Padded, changed input must produce exactly one call whose map holds the trimmed value under the expected key. Confirming the currently selected gender must make no call, and a different gender must make one call with its number.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile as the view side of a presenter. initViews wires
  * the click handlers and asks the presenter to load the user, and the presenter answers through
- * onUserLoaded, which fills the rows. Editing the nickname, real name or gender updates the row at
- * once and sends a one-key map to updateUserInfo. The avatar takes a longer path: the picker
+ * onUserLoaded, which fills the rows. Nickname and real-name edits are trimmed; blank text is
+ * refused with the dialog's hint shown as a toast, and text equal to the row's current content is
+ * not sent. Any other edit updates the row at once and sends a one-key map to updateUserInfo; a
+ * gender pick does the same unless it repeats the current selection. The avatar takes a longer
+ * path: the picker
  * yields a file path for uploadAvatar, the presenter calls back onAvatarUploaded, and that method
  * sends the returned URL as headImg. Views are looked up through findCachedView, and
  * selectedGender is shared by onUserLoaded and the gender dialog.
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -142,9 +146,9 @@
     }
 
     /**
-     * Opens a text dialog prefilled with the current nickname row. On confirm the row is updated
-     * and the same text is sent under the key nickName, with null turned into an empty string in
-     * both places.
+     * Opens a text dialog prefilled with the current nickname row. On confirm the text goes through
+     * submitTextEdit under the key nickName, so it is trimmed, refused when blank and not sent when
+     * it matches the row.
      */
     private static final void onNicknameClick$lambda_4(UserInfoActivity this$0, View it) {
         InputDialog.Builder builder = new InputDialog.Builder().setTitle(this$0.getResources().getString(R.string.user_nickname)).setHint2(this$0.getResources().getString(R.string.user_nickname_hint))
@@ -157,10 +161,7 @@
                     }
 
                     public final void onResult(@Nullable String nickName) {
-                        ((ItemLayout) this$0.findCachedView(R.id.mItemNickname)).setTextContent(nickName == null ? "" : nickName);
-                        Map<String, Object> updates = new HashMap<>();
-                        updates.put("nickName", nickName == null ? "" : nickName);
-                        this$0.getPresenter().updateUserInfo(updates);
+                        this$0.submitTextEdit(R.id.mItemNickname, "nickName", nickName, R.string.user_nickname_hint);
                     }
                 });
         builder.show(this$0.getSupportFragmentManager());
@@ -168,7 +169,8 @@
 
     /**
      * Same flow as the nickname dialog, but for the real-name row. The edit is sent under
-     * userName, while onUserLoaded fills this row from the user's full name.
+     * userName, while onUserLoaded fills this row from the user's full name. A blank name is
+     * refused in the same way, with the real-name hint as the message.
      */
     private static final void onNameClick$lambda_5(UserInfoActivity this$0, View it) {
         InputDialog.Builder builder = new InputDialog.Builder().setTitle(this$0.getResources().getString(R.string.user_name)).setHint2(this$0.getResources().getString(R.string.user_name_hint))
@@ -181,10 +183,7 @@
                     }
 
                     public final void onResult(@Nullable String name) {
-                        ((ItemLayout) this$0.findCachedView(R.id.mItemName)).setTextContent(name == null ? "" : name);
-                        Map<String, Object> updates = new HashMap<>();
-                        updates.put("userName", name == null ? "" : name);
-                        this$0.getPresenter().updateUserInfo(updates);
+                        this$0.submitTextEdit(R.id.mItemName, "userName", name, R.string.user_name_hint);
                     }
                 });
         builder.show(this$0.getSupportFragmentManager());
@@ -194,7 +193,8 @@
      * Shows a single-choice dialog over the gender list with selectedGender preselected. On
      * confirm, the item's number becomes selectedGender and is sent as gender; for example,
      * choosing female stores and sends 1. The item's name, or an empty string if it is null, goes
-     * into the row.
+     * into the row. Confirming the entry whose number already equals selectedGender changes
+     * nothing and sends nothing.
      */
     private static final void onGenderClick$lambda_6(UserInfoActivity this$0, View it) {
         SelectDialog.Builder builder = new SelectDialog.Builder().title(this$0.getResources().getString(R.string.user_gender)).items(this$0.getGenderItems()).selectedNo(this$0.selectedGender)
@@ -206,6 +206,10 @@
                     }
 
                     public final void onSelect(@NotNull SelectItem selectItem) {
+                        if (selectItem.getNo() == this$0.selectedGender) {
+                            return;
+                        }
+
                         String name = selectItem.getName();
                         String genderText = name == null ? "" : name;
                         this$0.selectedGender = selectItem.getNo();
@@ -319,6 +323,31 @@
     }
 
     /**
+     * Applies a confirmed text edit to the row with the given id. The input is trimmed, with null
+     * treated as empty. Blank input is refused: the hint resource is shown as a short toast, the
+     * row keeps its text and nothing is sent. Input equal to what the row already shows is not
+     * sent either. Otherwise the row shows the trimmed text and a one-key map holding it under key
+     * goes to updateUserInfo.
+     */
+    private void submitTextEdit(int itemId, @NotNull String key, @Nullable String input, int hintRes) {
+        String value = input == null ? "" : input.trim();
+        if (value.isEmpty()) {
+            Toast.makeText(this, this.getResources().getString(hintRes), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ItemLayout item = (ItemLayout) this.findCachedView(itemId);
+        if (TextUtils.equals(value, item.getContentStr())) {
+            return;
+        }
+
+        item.setTextContent(value);
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(key, value);
+        this.getPresenter().updateUserInfo(updates);
+    }
+
+    /**
      * Calls findViewById only on the first lookup for an id and caches the view it finds. A
      * missing view is not cached, so the next call for that id searches again.
      */
